The constructors spell out the "no icon / no bottom-navigation item" default of 0 in three separate spots, and the defaults-mask constructor repeats the same bit-check ternary twice. I want that default and the mask check each stated once, so they cannot drift apart. Behaviour stays unchanged.

Tab has three constructors, and the other two end in the four-argument one. The two-argument constructor passes a literal 0 for both idIcon and navigationID, because sub-tabs have no icon layout and no bottom-navigation item. The defaults-mask constructor makes the same decision again. It uses two inline ternaries, `(defaultsMask & 4) != 0 ? 0 : idIcon` and `(defaultsMask & 8) != 0 ? 0 : navigationID`. The meaning "no resource here" is therefore a bare 0 in four places, and the bit test is written twice with only the bit and the field swapped. If the sentinel ever changed, or one ternary were edited and not the other, the two routes to a default tab would quietly disagree.

I want to name the sentinel once, as a private static constant next to the fields, and move the bit test into a small private static helper that takes the value, the mask and the bit. I considered having the two-argument constructor call the mask constructor with bits 4 and 8 set. That would route ordinary calls through a marker-based signature that exists for defaulted-argument callers, which is odd and harder to read. A shared constant plus one helper keeps each constructor direct. The helper must be static because it runs inside the this(...) call, before the instance exists.

Nothing observable changes. The constant is 0, so getIconId and getNavigationId return what they return today. equals, hashCode and toString see the same field values. In App, sub-tab creation such as `new Tab(StringIds.resourceF, MainSection.DRIVERS_DRIVERS)` and the four-argument main tabs compile and behave as before. The public constructor signatures stay the same. The comments that mention the default of 0 are updated to refer to the constant.

Here are two examples that a test should pin down. With defaultsMask 4, idIcon 7 and navigationID 9, the present code builds icon 0 and navigation 9. The helper gives icon NO_ID (0) and navigation 9. With defaultsMask 12, both become 0 before and after. With mask 0, both values pass through unchanged. A test should also check that the two-argument constructor equals `new Tab(title, section, 0, 0)`.

@@ -10,6 +10,11 @@
 import nl.galvafen.racecalendar.common.RaceCalendarApp;
 
 public final class Tab {
+    /**
+     * Stands for "no resource" when a tab has no icon layout or no bottom-navigation item.
+     */
+    private static final int NO_ID = 0;
+
     private int idTitle;
     /**
      * Compared with != in equals, so two tabs are equal only when they refer to the same section
@@ -27,16 +32,20 @@
     }
 
     /**
-     * Sub-tabs have neither an icon layout nor a bottom-navigation item, so both default to 0.
+     * Sub-tabs have neither an icon layout nor a bottom-navigation item, so both default to NO_ID.
      */
     public Tab(int idTitle, RaceCalendarApp.MainSection tabID) {
-        this(idTitle, tabID, 0, 0);
+        this(idTitle, tabID, NO_ID, NO_ID);
     }
 
-    // Bits 4 and 8 of defaultsMask fall back to 0 for idIcon and navigationID
+    // Bits 4 and 8 of defaultsMask fall back to NO_ID for idIcon and navigationID
     public Tab(int idTitle, RaceCalendarApp.MainSection tabID, int idIcon, int navigationID, int defaultsMask,
                DefaultConstructorMarker marker) {
-        this(idTitle, tabID, (defaultsMask & 4) != 0 ? 0 : idIcon, (defaultsMask & 8) != 0 ? 0 : navigationID);
+        this(idTitle, tabID, orNoId(idIcon, defaultsMask, 4), orNoId(navigationID, defaultsMask, 8));
+    }
+
+    private static int orNoId(int value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? NO_ID : value;
     }
 
     public final int getIconId() {
